The quality list in PhoneQualitySelector describes each header row as a single string, with a title and a recommendation glued together by a pipe. Drawing the row then has to take that string apart again. A translated title containing a pipe is cut short, and an empty recommendation makes the row fail to draw.

Header rows should keep their two texts separate from start to finish, so that any wording shows exactly as written. The repeated section set-up and the tangled row drawing should become simpler too. Row order, resolution texts, tap behaviour and the returned result must stay the same.

The list behind this screen is an ArrayList of Object holding two kinds of rows. Resolution rows are RecorderConfiguration objects, which say what they are. Header rows are plain strings built by joining two resources with a pipe, and getView later recovers the two halves with split. The two texts are separate resources to begin with and end up in two separate text views, so the joined form in the middle serves nothing except fitting two values into one list element.

That encoding carries a rule nobody enforces. The comment beside the split says so itself: each header string needs exactly the one pipe added in onCreate, otherwise rows[1] is missing or the title is cut short. The people who would break that rule are those editing string resources, and they are unlikely to read a comment inside an adapter. The cure is to remove the rule, not to document it better.

Take a title "Normal" and a recommendation "Wi-Fi | 4G". The present code builds "Normal|Wi-Fi | 4G", split gives three parts, and header2 receives "Wi-Fi " while the rest is silently lost. With the two texts held apart, header2 receives "Wi-Fi | 4G" whole. A pipe in the title is worse: "HD | SD" with "Wi-Fi" puts "HD " in header1 and " SD" in header2, so the recommendation never appears at all.

The other example is an empty recommendation. "LTE" joined with an empty text gives "LTE|", and split with no limit drops trailing empty strings, so rows has length 1 and reading rows[1] throws ArrayIndexOutOfBoundsException while the row is being drawn. Held as two fields, the same input shows "LTE" and an empty second text. For ordinary wording without a pipe, such as "Normal" and "Wi-Fi", both forms put the same two texts in the same two views.

I consider keeping the string and making the split sturdier, for instance with a limit of 2, which also keeps a trailing empty part. That rescues the empty recommendation and a pipe in the recommendation, but a pipe in the title still breaks, and changing the separator only moves the problem to another character. A small private HeaderRow with a title and a recommendation has no such failure and is barely longer than the comment it makes unnecessary. It can stay nested and private, since headers only exist between building the list and drawing it.

Building the list repeats the same steps for both profiles: join a header, add it, then add that profile's configurations. With HeaderRow in place this becomes one helper, addSection, taking the two string ids and the list of configurations. I pass it normalList and ltelist as they already stand instead of having the helper fetch them by profile, because fetching inside it might change the order in which the two lists are obtained. The calls keep normal first and LTE second, so the example in the comment above, with headers at rows 0 and 3, still holds.

The click listener needs to change with this, and it is a place where forgetting would hurt. It currently accepts anything that is not a String and casts it to RecorderConfiguration. Once headers stop being strings, that test would let a header through and the cast would throw ClassCastException on a tap. I turn the condition around so it asks for RecorderConfiguration directly, which is what the branch needs anyway. A tap on a header still does nothing, and a tap on a size still saves the configuration and finishes with it in the intent.

In getView, the two branches each set both containers' visibility, in opposite directions, and all four text views are looked up although any given row uses only two of them. I would rather decide once whether the item is a header, set the visibility of both containers from that answer, and hand the row to one of two short methods: bindHeader fills the title and recommendation, bindConfiguration fills the size. Each method then looks up only the views it uses.

Recycling deserves care here, because the view may be a convertView that last showed the other kind of row. Both containers therefore have to be set on every call, not only the one being shown. Deriving both from the same isHeader value guarantees that exactly one is visible, whatever the row held before. The second text of a resolution row keeps being set to GONE on each bind, and no code here ever shows it again, so a recycled row is as safe as it is today.

I pass the whole row view to the two bind methods and not the matching container. The text views probably sit inside those containers, but that depends on the layout, and looking them up from the row, as the current code does, needs no such assumption. The format string for the size stays "%d x %d", so a 1280 by 720 configuration still reads "1280 x 720".

Nothing visible from outside needs to move. HeaderRow and the helpers are private, the intent still carries a RecorderConfiguration under the same key, and headers never leave the activity. The description at the top of the file does speak of a header string joined by a pipe, so it has to be brought in line; otherwise it would describe an encoding that no longer exists.

A test would be most useful around the awkward texts: a title with a pipe, a recommendation with a pipe, and an empty recommendation, each expected in its own view unaltered. Beyond that, it should pin the row order for two normal sizes and one LTE size, check that tapping row 0 or row 3 neither sets a result nor finishes, and bind one recycled view first as a header and then as a size, expecting only the matching container to be visible each time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a recording resolution for the session's current camera and returns it to the
- * caller. The list mixes two kinds of rows: a header string per profile, encoded as a title and a
- * recommendation joined by a pipe, followed by that profile's supported configurations, normal
+ * caller. The list mixes two kinds of rows: a HeaderRow per profile, holding a title and a
+ * recommendation, followed by that profile's supported configurations, normal
  * first and then LTE. OrderAdapter renders header rows and resolution rows from the same layout by
  * toggling two containers. Picking a configuration saves it as the last used one for that camera
  * and finishes with RESULT_OK, carrying the choice under KEY_SELECTED_RECORDER_CONFIGURATION;
@@ -78,12 +78,8 @@
 		// header, rows 1 and 2 are normal sizes, row 3 is the LTE header and row 4 is the LTE
 		// size.
 		ArrayList<Object> items = new ArrayList<Object>();
-		items.add(getString(R.string.quality_header_normal) + "|" + 
-				getString(R.string.quality_recommended_normal));
-		items.addAll(normalList);
-		items.add(getString(R.string.quality_header_lte) + "|" + 
-				getString(R.string.quality_recommended_lte));
-		items.addAll(ltelist);
+		addSection(items, R.string.quality_header_normal, R.string.quality_recommended_normal, normalList);
+		addSection(items, R.string.quality_header_lte, R.string.quality_recommended_lte, ltelist);
 		
 		qualityList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -94,7 +90,7 @@
 				// item.
 				Object item = m_adapter.getItem((int) id);
 				
-				if(!(item instanceof String)){
+				if(item instanceof RecorderConfiguration){
 					final RecorderConfiguration newConfig = (RecorderConfiguration)item;
 					MediaRecorderUtils.setLastUsedConfiguration(PhoneQualitySelector.this, getSession().getCurrentCamera(), newConfig);
 					Intent intent = new Intent();
@@ -111,6 +107,28 @@
 		m_adapter = new OrderAdapter(getApplicationContext(), R.layout.listitem_quality, items);
 		qualityList.setAdapter(m_adapter);
 		
+	}
+	
+	/**
+	 * Appends one profile's header row followed by its configurations.
+	 */
+	private void addSection(ArrayList<Object> items, int titleId, int recommendationId,
+			ArrayList<RecorderConfiguration> configurations) {
+		items.add(new HeaderRow(getString(titleId), getString(recommendationId)));
+		items.addAll(configurations);
+	}
+	
+	/**
+	 * Heading shown above one profile's configurations.
+	 */
+	private static class HeaderRow {
+		final String title;
+		final String recommendation;
+		
+		HeaderRow(String title, String recommendation) {
+			this.title = title;
+			this.recommendation = recommendation;
+		}
 	}
 	
 	public static Intent createIntent(Context context){
@@ -145,38 +163,38 @@
                 view = (LinearLayout) convertView;
             }
 
-            TextView text1 = (TextView) view.findViewById(R.id.quailty_item_text1);
-    		TextView text2 = (TextView) view.findViewById(R.id.quailty_item_text2);
-    		
-    		TextView header1 = (TextView) view.findViewById(R.id.header_text1);
-    		TextView header2 = (TextView) view.findViewById(R.id.header_text2);
-    		
     		ViewGroup headerContainer = (ViewGroup)view.findViewById(R.id.header_container);
     		ViewGroup qualityContainer = (ViewGroup)view.findViewById(R.id.quality_container);
 
     		Object item = getItem(position);
-    		if(item instanceof RecorderConfiguration){
-    			RecorderConfiguration config = (RecorderConfiguration)item;
-        		// Resolution rows show only the size, e.g. 1280 x 720, with the second text
-        		// hidden.
-        		String name = String.format("%d x %d", config.getWidth(), config.getHeight());
-        		text1.setText(name);
-        		text2.setVisibility(View.GONE);
-        		
-        		qualityContainer.setVisibility(View.VISIBLE);
-        		headerContainer.setVisibility(View.GONE);
+    		boolean isHeader = item instanceof HeaderRow;
+    		headerContainer.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+    		qualityContainer.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+
+    		if(isHeader){
+    			bindHeader(view, (HeaderRow)item);
     		}else{
-    			headerContainer.setVisibility(View.VISIBLE);
-        		qualityContainer.setVisibility(View.GONE);
-    			// split takes a regular expression, so the pipe is escaped; each header string
-    			// needs exactly the one pipe added in onCreate, otherwise rows[1] is missing or
-    			// the title is cut short.
-    			String[] rows = ((String)item).split("\\|");
-    			header1.setText(rows[0]);
-    			header2.setText(rows[1]);
+    			bindConfiguration(view, (RecorderConfiguration)item);
     		}
 
             return view;
+        }
+
+        private void bindHeader(View view, HeaderRow header) {
+            TextView header1 = (TextView) view.findViewById(R.id.header_text1);
+            TextView header2 = (TextView) view.findViewById(R.id.header_text2);
+
+            header1.setText(header.title);
+            header2.setText(header.recommendation);
+        }
+
+        private void bindConfiguration(View view, RecorderConfiguration config) {
+            TextView text1 = (TextView) view.findViewById(R.id.quailty_item_text1);
+            TextView text2 = (TextView) view.findViewById(R.id.quailty_item_text2);
+
+            // Resolution rows show only the size, e.g. 1280 x 720, with the second text hidden.
+            text1.setText(String.format("%d x %d", config.getWidth(), config.getHeight()));
+            text2.setVisibility(View.GONE);
         }
     }
 }
